A bill carries a stored TotalCost next to its separate charges: cost, tax, insurance cost and the loading, discharge, weighbridge and payaneh charges. Nothing in the bill model relates the total to those charges. A caller who wants to know whether an incoming bill adds up, or who changes a charge and needs a matching total before sending the bill back, must write the arithmetic again each time. The model should be able to give the sum of its charges and say whether the stored total matches it. It should also be able to reset the total from the charges on request. JSON reading and writing must not change.

Today the bill is a passive Gson model. The header comment says nothing is computed, checked or kept in step, and the comment on the TotalCost field says outright that no code adds cost, tax, insuranceCost or the loading, discharge, weighbridge and payaneh charges into totalCost, so it need not equal their sum. That comment already names the gap. The total and its parts come in as independent Long fields, and any consumer that cares whether they agree must list the seven fields, skip the nulls and add them itself. Those consumers will probably disagree about which fields belong in the sum and how to treat a missing one.

I want three small public operations on Bill. The first returns the sum of the seven charge fields. The second tells whether the stored totalCost equals that sum. The third replaces totalCost with the sum and returns it. All three are methods, not fields. Gson binds through the annotated private fields and ignores methods, so the JSON keys, their spelling and the output for a given set of field values stay exactly as they are. That matters because the key strings such as "TotalCost" are a wire format another system depends on.

I take the field list from the existing TotalCost comment: cost, tax, insuranceCost, loadingCost, dischargeCost, weighbridgeCost and payanehCost. I leave driverCommission and the two Double company commission fields out. Commissions are shares paid out of the freight rather than charges on top of it, and the Double fields would bring fractions into a Long total anyway. The new comment says plainly that commissions are excluded, so nobody has to guess.

Every charge field is a boxed Long and a missing key leaves it null, so nulls are normal rather than exceptional. In the sum, a null charge counts as zero. A bill that only sends Cost and Tax then still gets a meaningful sum, and a bill with none of the charges set sums to 0. I considered treating any null charge as "unknown" and refusing to sum, but that would make the helper useless for the common partial bill. The zero reading matches how a missing charge is probably meant.

I use Math.addExact for the additions, so a sum that does not fit in a long throws ArithmeticException rather than silently wrapping into a negative total. Real amounts will not come near that limit, but a wrapped total that then passes the consistency check would be worse than an exception. The loop goes over a small array of the seven boxed values and skips nulls. That keeps the list of charges in one place, which is the real risk when the set of fields changes later.

The consistency check is strict about the total itself. When totalCost is null it answers false, even if every charge is also null and the sum is 0. A bill that arrives without a total has not claimed anything, and reporting it as consistent would hide the missing key. Otherwise it compares the unboxed totalCost against the sum with a plain long comparison. I deliberately avoid comparing two Long objects with ==, which would compare references.

The recalculating method computes the sum first and assigns afterwards. If addExact throws, totalCost is left as it was, and I state that in its comment. It returns the primitive sum so a caller can use it directly. After it runs, a bill that had no total gets one. Since the value is 0 rather than null, the next Gson write includes a TotalCost key that was absent before. That is the intended effect of asking for a recalculation, and the comment on the setters already explains that only null fields are left out.

No setter calls the recalculation. Keeping the setters as plain assignments is what Gson and every existing caller expect. Automatic recomputation would also overwrite totals that a sender set on purpose, for example when a discount is applied that the charges do not show. So recalculation stays an explicit request, and I add a sentence to the setters' shared comment saying that changing a charge does not touch totalCost.

Two comments become false and need mending. The header's "Nothing is computed, checked or kept in step" now needs a qualification naming the cost-total helpers, while still saying they are not serialized and run only when called. The TotalCost field comment's "No code here adds..." needs to say that the helpers can sum, compare and recompute, but nothing does so automatically and the value is still stored as sent.

For placement, the check goes right after getTotalCost, since it reads the total. The sum goes after the last getter, getWeighbridgeCost, where it sits with the read-only accessors. The recalculation goes right after setTotalCost, since it writes the total. No import is needed: Math is in java.lang and Long is already used throughout.

A worked example: cost 1500, tax 135, loadingCost 200, insuranceCost, dischargeCost, weighbridgeCost and payanehCost all absent, and TotalCost 1835. Today the caller just has seven Long getters and four nulls to handle. With the new methods, the sum is 1835, the check is true, and recalculating leaves totalCost at 1835. If the same bill arrives with TotalCost 2000, the sum is still 1835 and the check is false. Recalculating sets totalCost to 1835 and returns it, and the written JSON then carries "TotalCost":1835. A bill parsed from an empty object sums to 0, its check is false because totalCost is null, and recalculating turns the absent total into 0.

A test should pin down several things. The sum ignores nulls and returns 0 when all charges are null. Commissions, including driverCommission, do not enter the sum. The check is false for a null total and true only for an exact match. Recalculating stores and returns the sum. Two charges near Long.MAX_VALUE throw ArithmeticException and leave the previous totalCost untouched. Finally, a round trip through Gson yields the same JSON before and after these calls whenever the total already matched.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill as Gson reads it from JSON or writes it back. Each private field is bound to one
  * JSON key by its SerializedName string, and nested values are built the same way from Company,
- * CustomInfo, FreighterFullInfo, Receiver, GoodInfoList and the other field types. Nothing is
- * computed, checked or kept in step: each getter returns its field as stored and each setter
- * replaces it. A key that is absent or null in the input leaves its field null.
+ * CustomInfo, FreighterFullInfo, Receiver, GoodInfoList and the other field types. Apart from the
+ * cost-total helpers, which read the charge fields only when called and are not serialized,
+ * nothing is computed, checked or kept in step: each getter returns its field as stored and each
+ * setter replaces it. A key that is absent or null in the input leaves its field null.
  */
 package ir.obvivex.contractor.dataModel.bill;
 
@@ -156,8 +157,9 @@
     @SerializedName("Tax") @Expose
     private Long tax;
     /**
-     * TotalCost is stored as sent. No code here adds cost, tax, insuranceCost or the loading,
-     * discharge, weighbridge and payaneh charges into it, so it need not equal their sum.
+     * TotalCost is stored as sent and need not equal the sum of cost, tax, insuranceCost and the
+     * loading, discharge, weighbridge and payaneh charges. sumCostComponents, isTotalCostConsistent
+     * and recalculateTotalCost compare or rebuild it on request; nothing does so automatically.
      */
     @SerializedName("TotalCost") @Expose
     private Long totalCost;
@@ -343,6 +345,14 @@
         return totalCost;
     }
 
+    /**
+     * Tells whether the stored totalCost equals sumCostComponents(). A null totalCost is never
+     * consistent, so a bill sent without a total is reported rather than treated as 0.
+     */
+    public boolean isTotalCostConsistent() {
+        return totalCost != null && totalCost.longValue() == sumCostComponents();
+    }
+
     public String getTraceCode() {
         return traceCode;
     }
@@ -360,8 +370,26 @@
     }
 
     /**
+     * Adds up the charges that make up a bill's total: cost, tax, insuranceCost, loadingCost,
+     * dischargeCost, weighbridgeCost and payanehCost. A null charge counts as zero, so a bill with
+     * none of them set gives 0. Commissions are not included. Math.addExact is used, so a sum that
+     * does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    public long sumCostComponents() {
+        long sum = 0L;
+        for (Long part : new Long[] {cost, tax, insuranceCost, loadingCost, dischargeCost,
+                weighbridgeCost, payanehCost}) {
+            if (part != null) {
+                sum = Math.addExact(sum, part.longValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Setters check nothing and accept null. When writing, Gson leaves out null fields unless the
      * builder has serializeNulls, so setting a field to null removes its key from the output.
+     * Changing a charge does not touch totalCost; call recalculateTotalCost when it must follow.
      */
     public void setChangeStatusDate(Object changeStatusDate) {
         this.changeStatusDate = changeStatusDate;
@@ -535,6 +563,17 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Replaces totalCost with sumCostComponents() and returns the new value. No setter calls this,
+     * so run it after changing any charge when the stored total must follow. It throws
+     * ArithmeticException, leaving totalCost unchanged, when the sum overflows a long.
+     */
+    public long recalculateTotalCost() {
+        long sum = sumCostComponents();
+        this.totalCost = sum;
+        return sum;
+    }
+
     public void setTraceCode(String traceCode) {
         this.traceCode = traceCode;
     }
